The weather alert screen handles its launches poorly. When it is opened from an alert notification and then rotated or restored, the "WeatherAlertNotifyClicked" event is recorded again each time the activity is recreated, so one tap can be counted several times. If a new launch Intent reaches an instance that is already running, the screen keeps showing the previous place's alerts and the tap is not counted. Each real launch should load the alerts for the place it names, and it should be counted exactly once.

Today everything happens in `initView`, which `onCreate` calls on every creation. Once the views are wired up, it checks `getIntent() != null` and reads the "intent_data" extra. It then starts an Rx load through `WeatherRepository.getInstance().getAlerts(intentData)` and keeps the subscription in `dispose`. Last, it sends "WeatherAlertNotifyClicked" if the Intent's "fromNotification" boolean is true. Nothing in that path looks at `savedInstanceState`, and the class has no `onNewIntent`.

That causes the first problem. After a configuration change or a restore after process death, Android builds a new instance from the same launch Intent. The "fromNotification" extra is still true, so the tracking call runs again. Suppose a user opens the screen from a notification and rotates the phone twice. `onCreate` runs three times and the event is recorded three times, once per run. Nothing in the tracking condition stops this. The metric is meant to count notification taps, but it grows with every rotation.

The second problem is the reverse case. The notification's PendingIntent may carry flags such as single-top or clear-top, or the manifest may set a launch mode that reuses the instance. This still has to be checked. In that case the new Intent goes to `onNewIntent`, and this class does not override it. Say the screen shows alerts for place A and the user taps a notification for place B. The activity comes to the front still showing A. `getIntent()` still returns the old Intent, and the tap for B is never counted. Both problems come from the same design: the code treats "this activity was created" as "this screen was launched with this Intent".

To fix it, I split the one-shot `initView` along those lines. `initView` keeps only the view work: toolbar, status bar, navigation click and layout manager. A new private `loadAlerts(Intent)` holds the Rx pipeline. A new private `trackNotificationClick(Intent)` holds the "fromNotification" check and the `EventTracker.onEvent` call. `onCreate` always calls `loadAlerts(getIntent())`, because a recreated activity has no adapter and must load again. It calls `trackNotificationClick(getIntent())` only when `savedInstanceState == null`, which is the platform's own signal for a fresh launch rather than a recreation. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls match what is on screen, then loads and tracks for the new Intent.

I considered other ways to stop the double count. The tracking code could remove the "fromNotification" extra from the Intent after sending the event. That changes the Intent in place, and whether a restore after process death sees that change depends on how the system kept the Intent, so it is fragile. A saved boolean in `onSaveInstanceState` would work too, but it repeats what `savedInstanceState == null` already says. I keep the extra's name, its `false` default and the event name exactly as they are, since whatever launches this screen and whatever reads the events depend on them.

Once loading can run more than once per instance, `dispose` needs more care. Right now it is assigned once and disposed only in `onDestroy`. If `onNewIntent` started a second load while the first was still running, the field would be overwritten. The first subscription would then never be disposed. Its result could also arrive after the second one and replace B's list with A's. So `loadAlerts` disposes any earlier subscription before it starts a new one. Each `Observable.create` emits at most one list and never completes, so disposing it drops that result for good. The check in `onDestroy` stays as it is, and it still ends whichever load is current. I update the field's comment to say it holds the latest load and is checked in both places.

Stale content is a related issue. Without more care, A's alerts would stay on screen until B's arrive, and a failed load for B would leave A's list showing under B's notification. `loadAlerts` therefore calls `rvWarn.setAdapter(null)` before it subscribes. On the first load this changes nothing, because the list has no adapter yet. The existing comment in the success consumer says the RecyclerView has no adapter until loading finishes. That becomes true on every load, not only the first, so the comment can stay. The error consumer still only prints the stack trace and leaves the list empty.

The null check on the Intent moves into `loadAlerts` as `if (intent != null)` around the same body as before. The Rx block keeps its indentation and content, and the only change is that the extra is read from the parameter instead of `getIntent()`. A missing "intent_data" extra still reaches `getAlerts` as null, exactly as now. `trackNotificationClick` also checks for null, because `onCreate` passes `getIntent()` directly. With no Intent, nothing is loaded or tracked, which matches what happens today.

Here are the outcomes for the example inputs. For a fresh launch with "intent_data" set to some place and "fromNotification" true, behaviour is unchanged: one load and one event. Rotating that screen twice gives three loads and three events now, and three loads but one event after the fix. For a new Intent delivered to a running instance with "fromNotification" true and a different "intent_data", the old alerts stay and no event is sent now. After the fix, the list clears, B's alerts load, any pending A load is dropped, and one event is sent. A new Intent without the flag reloads the list and records nothing.

The in-app path is not affected. The hourly weather row builds a plain Intent to this activity, probably without "fromNotification", so it still loads its place and records nothing. The only visible differences are that the event is no longer repeated on recreation, and that a reused instance now follows the newest Intent. `onNewIntent` is declared `protected` to match the platform method, and `android.content.Intent` needs to be imported.

A test, for example with Robolectric and a mocked repository and tracker, should pin down four things. Recreating an activity launched with "fromNotification" true records the event once and calls `getAlerts` again. Delivering a second Intent through `onNewIntent` records the event once more, calls `getAlerts` with the new "intent_data", and sets the adapter from that result only. When the first load finishes after the second Intent arrives, its list never reaches the RecyclerView. A launch without the flag records nothing, whether through `onCreate` or `onNewIntent`.

@@ -6,6 +6,7 @@
  */
 package com.melnovio.weather.modules.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,7 +37,8 @@
     public Toolbar toolbar;
     public RecyclerView rvWarn;
     /**
-     * Stays null when there is no Intent, which is why onDestroy checks it.
+     * Subscription of the latest alert load. Stays null when there is no Intent, which is why
+     * onDestroy and loadAlerts check it.
      */
     public Disposable dispose;
 
@@ -45,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sw_activity_warn);
         initView();
+        loadAlerts(getIntent());
+        // A recreated activity (rotation, restore after process death) still carries the launch
+        // Intent, so the click is only counted for a fresh launch.
+        if (savedInstanceState == null) {
+            trackNotificationClick(getIntent());
+        }
     }
 
     private void initView() {
@@ -63,10 +71,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         rvWarn.setLayoutManager(layoutManager);
+    }
 
-        if (getIntent() != null) {
+    /**
+     * Loads the alerts named by the Intent's "intent_data" extra. A load still running for an
+     * earlier Intent is dropped first so its result cannot replace the newer list.
+     */
+    private void loadAlerts(Intent intent) {
+        if (intent != null) {
+            if (dispose != null) {
+                dispose.dispose();
+            }
+            // Drop the list of the previous place so it is not shown while the new one loads.
+            rvWarn.setAdapter(null);
+
             // Passed unchanged to getAlerts, so a missing extra arrives there as null.
-            final String intentData = getIntent().getStringExtra("intent_data");
+            final String intentData = intent.getStringExtra("intent_data");
 
 
             // Load the alerts in the background and show them in the list
@@ -95,12 +115,27 @@
                     });
 
 
-            // Defaults to false, so the event is only recorded when the launcher set the flag
-            // explicitly.
-            if (getIntent().getBooleanExtra("fromNotification", false)) {
-                EventTracker.onEvent("WeatherAlertNotifyClicked");
-            }
         }
+    }
+
+    /**
+     * Records the notification click for one launch of the screen.
+     */
+    private void trackNotificationClick(Intent intent) {
+        // Defaults to false, so the event is only recorded when the launcher set the flag
+        // explicitly.
+        if (intent != null && intent.getBooleanExtra("fromNotification", false)) {
+            EventTracker.onEvent("WeatherAlertNotifyClicked");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the place that is shown.
+        setIntent(intent);
+        loadAlerts(intent);
+        trackNotificationClick(intent);
     }
 
 
